Related product rows show the literal word "null" when a record has no sub location, main location or price in words, such as "null, City" or "(null)". Rows should show only the details the product has, without a stray comma or empty parentheses, so shoppers never see placeholder text.

In bind, the location is built by plain concatenation of getSubLocation, a comma and getMainLocation, and the price in words is concatenated between parentheses. Java turns a null reference into the text "null" when concatenating, so nothing fails and the word goes straight into the row. Empty strings come out badly too, as a dangling comma or a bare "()". The price just above already has a fallback, since a missing price shows as "0", so a product without a price probably reads as zero followed by "(null)".

The separator belongs to the pair and not to either part, so replacing null with an empty string alone is not enough: it would turn "null, City" into ", City". I want the comma only when both parts have text, and the parentheses only when there are words to wrap. All three values need the same reading of absent, so a small private helper in the holder returns empty text for null and the value's text otherwise. It takes Object because I have not checked the declared types of these getters; they are probably strings. A fallback of "0", as the price uses, makes no sense for a place name.

With sub null and main "City", the row shows "null, City" today and will show "City". With sub "North" and main "City" it shows "North, City" both before and after. With no price in words it shows "(null)" today and will show nothing, while "ten" still gives "(ten)". If both location parts are missing, the location is blank.

Rows are recycled, so I still call setText with an empty string in the absent cases; skipping the call would leave the previous product's text on screen. I also leave view visibility alone, so there is no state to restore on the next bind. A test should pin down the four combinations of present and missing location parts, null and empty words, and a holder bound first to a full record and then to a sparse one.

@@ -82,6 +82,13 @@
             ButterKnife.bind(this,v);
         }
 
+        /**
+         * Text of an optional product detail, empty when the product does not have it.
+         */
+        private String textOrEmpty(final Object detail) {
+            return detail == null ? "" : detail.toString();
+        }
+
         void bind(final RecentProductData product) {
 
             // The image URL is the string from BuildConfig.baseUrl with the product's cover image
@@ -97,10 +104,15 @@
             // shows as "0".
             adPrice.setText(context.getString(R.string.price, productPrice));
             // Location reads sub first, then main: sub "North" and main "City" show as "North,
-            // City".
-            ad_category.setText(product.getSubLocation() + ", " + product.getMainLocation());
-            // Price in words is wrapped in parentheses, e.g. "ten" becomes "(ten)".
-            adPriceInWords.setText("(" + product.getPriceInWords() + ")");
+            // City". The comma appears only when both parts are there.
+            String subLocation = textOrEmpty(product.getSubLocation());
+            String mainLocation = textOrEmpty(product.getMainLocation());
+            String separator = subLocation.isEmpty() || mainLocation.isEmpty() ? "" : ", ";
+            ad_category.setText(subLocation + separator + mainLocation);
+            // Price in words is wrapped in parentheses, e.g. "ten" becomes "(ten)". Without words
+            // the text is cleared, since a recycled row still holds the previous product's.
+            String priceInWords = textOrEmpty(product.getPriceInWords());
+            adPriceInWords.setText(priceInWords.isEmpty() ? "" : "(" + priceInWords + ")");
         }
 
     }
